When the server sends more than 15 hot words, the search page shows random picks, so its leading words often go missing. Let a screen ask for a chosen number of leading words to always appear first, in server order. Screens that ask for nothing keep today's behaviour.

getDisplayWords returns the cached list itself while it holds 15 words or fewer, so a short list keeps the server's order and its leading words come first. Past that size, every one of the 15 draws is random over the whole list, because min is fixed at 0. The head of the list then has no better chance than the tail. With 40 cached words, the first one is missing from about two results in three. If the server puts its most important words first, which is probably the point of the order, that ranking is lost exactly when there are many words.

The index formula already has the right shape: it draws from min up to count - 1, and only the constant 0 makes that lower bound pointless. I let min carry the number of pinned words, use the loop position itself as the index while i is below min, and leave the later draws to the existing formula. I prefer this to sorting or shuffling the list, which would change results for everyone. The number belongs to the loader instance and is set through a method, not a constructor argument, since SuperSearchActivity builds the loader from the search type alone and should keep working with a default of 0.

The bounds need care. A negative number would let the formula produce negative indexes, so the setter raises it to 0. A number above max is cut to max, so count - min stays positive, because this code only runs when count exceeds max. Duplicate words are still dropped by the contains check, so the result can still fall short of 15. The built-in words used when nothing is cached are not affected.

Take 40 words and a Math.random() value of 0.5. Today any draw gives index 20. With three words pinned, the first three positions give indexes 0, 1 and 2, and a later draw at 0.5 gives 18 + 3, so 21. With nothing pinned, the result is 20 as before. A test should pin down that the first three results match the server's first three for a long list of distinct words, that a request for 50 yields the first 15 in order, and that a negative request behaves like 0.

@@ -35,6 +35,8 @@
 public class SearchWordsLoader extends app.main.feature.search.logic.words.SearchWordStore {
     public List<String> words2 = new ArrayList<>();
     public final String tabInfosKey;
+    // How many words at the head of words2 are always shown; 0 leaves every pick random.
+    private int pinnedWordCount = 0;
 
     /**
      * The superclass key is the tool type's numeric code as a string. Only the four search types
@@ -85,23 +87,32 @@
     }
 
     /**
+     * Keeps the first count server words at the front of the displayed words, in server order.
+     * Negative values count as 0, and values above the display limit pin only up to that limit.
+     */
+    public final void setPinnedWordCount(int count) {
+        this.pinnedWordCount = Math.max(0, count);
+    }
+
+    /**
      * 取要显示的词
      */
     public final List<String> getDisplayWords() {
         // Returns the cached list itself when it has 15 words or fewer. Otherwise it returns a new
-        // list built from random picks, or the three built-in words when nothing is cached.
+        // list built from the pinned words followed by random picks, or the three built-in words
+        // when nothing is cached.
         if (!CollectionUtils.isEmpty(words2)) {
             int count = words2.size();
             int max = 15;
             if (count <= max) return words2;
 
-            int min = 0;
+            int min = Math.min(pinnedWordCount, max);
             // The local list shadows the field, which is why the field is read as this.words2.
             List<String> words2 = new ArrayList<>();
             for (int i = 0; i < max; i++) {
-                // Each of the 15 draws lands in 0..count-1 because Math.random() is below 1; with
-                // min at 0, the whole list is eligible.
-                int index = (int) (Math.random() * (count - min)) + min;
+                // The first min picks are the pinned words. Each later draw lands in min..count-1
+                // because Math.random() is below 1; with min at 0, the whole list is eligible.
+                int index = i < min ? i : (int) (Math.random() * (count - min)) + min;
                 String word = this.words2.get(index);
                 // Repeated picks are dropped, not redrawn, so the result can hold fewer than 15
                 // words. For example, with 40 words, two draws hitting the same index yield 14.
